When a treasure's detail response is applied to its item, only that item changes. The term header above it keeps the purchase count, bought flag, status and verify type copied when the list was built, so header and item can contradict each other until the page is fetched again. Callers need a way to apply a detail response to an already built list so that every row of that treasure is updated, its header shows what rebuilding from the same items would show, and they learn which positions to rebind. Existing results of building a list or updating a single item must stay the same.

The problem starts where transform builds a header. The header is a separate TakeTreasureBean that receives copies of the first item's values, among them verifyType, buyTreasureNum, treasureStatus and buyStatus. Once those values are copied, nothing ties the header to the item any more. That is fine for a list that never changes after the fetch, but the items do change later.

The later change comes through updateInfo. It takes a TreasureDetailBean and writes it into the one object it is called on: verifyType is copied, buyStatus is derived from the purchase count, and the row type follows from detailBean.treasureStatus. The method knows neither the list nor the header, so it cannot reach the header. A caller that wants a matching header has to find it and repeat the copying by hand.

A small list shows the effect. Suppose position 0 is the header of term 5, position 1 is goods 10 and position 2 is goods 11, both in term 5, and everything starts with treasureStatus 0, buyTreasureNum 0 and buyStatus 0. A detail for goods 10 arrives with treasureStatus 1 and buyTreasureNum 2. Today updateInfo gives the item buyStatus 1 and type CLOSE_OR_OPEN, which is 102. The header still says buyStatus 0, buyTreasureNum 0 and treasureStatus 0, directly above an item that says the opposite.

I want one operation on the whole list, which I call refreshRows. It takes the rows, the treasure concerned and the detail response. It updates the matching rows, lets the header follow, and returns the positions that changed. For the example it returns 0 and 1, and the header now holds buyStatus 1, buyTreasureNum 2 and treasureStatus 1.

The main question is when a header should follow. transform takes the header values from the first item of a term, so I keep exactly that rule: the header changes only if the refreshed row stands directly below it. If the detail is for goods 11 at position 2, the result is just position 2 and the header keeps the values of goods 10. That is also what transform would produce from the same items, so a refreshed list and a rebuilt list agree on these four values. Letting any item overwrite the header would make its contents depend on which detail arrived last.

If the server counts purchases per term rather than per treasure, a purchase of goods 11 would also change the count of goods 10. The detail for goods 11 does not tell me that, and I do not want to guess it in this class. The first item would then need its own detail or a new fetch, as it does today. Whether the server counts this way still has to be checked, but the rule is correct for the data that the list actually holds.

An alternative is to give each first item a reference to its header and let updateInfo write through it. That would need no new call, but the header would change silently and the caller would not know that a second row has to be rebound. The reference would also be one more property on a bean that is filled from an API response, and a shallow copy of an item would share the header of the live list. An explicit call that returns positions avoids all of this, and updateInfo keeps its present effect for those who call it directly.

Matching the rows needs some care. The identity described above equals includes itemType, and updateInfo can change itemType from WAITING to CLOSE_OR_OPEN. A caller that holds a copy taken before such a switch would therefore fail to find its row through equals. I use a separate check on goodsId and termNo that ignores the type, except that headers never match. A null goodsId matches only the very same object, because otherwise two unidentified items of one term would overwrite each other.

I update all matching rows rather than stopping at the first one. The list is fetched in pages, and if entries shift between two requests, the same treasure can probably turn up on both pages. If goods 10 of term 5 stands at positions 1 and 7, both rows should show the same state. Each of them is checked for a header of its own, which also fits the fact that a term appearing again later gets a second header.

Not every header value may be copied again. The header also holds countdown, endTime, limitNum and others, and the detail response brings nothing new for them as far as updateInfo is concerned. The countdown in particular is probably counted down on the header while it is displayed, so writing the item's value back could make the timer jump. I therefore limit the copying to the four values that updateInfo also sets. transform uses the same helper for these four, so the set is defined only once.

The helper reports whether any of the four values differed, and the header position is returned only in that case. A detail that repeats the known state thus gives the item position alone, and the header is not rebound for nothing. The item position is always returned, because the detail carries more than these four values, closeReason for example, and comparing all of them would gain little.

The tagging rule currently stands twice, once in transform and once in updateInfo, with a comment that promises they are the same. I move it into one private function that both use. The result is unchanged: status 0 gives WAITING and every other value, including the default of -1, gives CLOSE_OR_OPEN. This matters more now, because a refreshed list is supposed to agree with a rebuilt one, and two copies of the rule could drift apart.

A few boundaries remain. An item at position 0 has no row above it, so the lookup must return null instead of failing. Such a list is possible, since transform inserts no header when the first item continues the term it was seeded with. The row above must also have the type HEADER and the same termNo, so a list that a caller has rearranged does not update a foreign header. If nothing matches, or if the given item is itself a header, the result is an empty list and no row changes.

Tests should pin down the two examples: goods 10 returns 0 and 1 with an updated header, and goods 11 returns only 2 with the header untouched. They should also cover a treasure that occurs twice, a copy whose itemType is outdated, a repeated detail that leaves the header out, and a header countdown that was changed beforehand and survives the refresh. A last test should compare the header after refreshRows with the one that transform builds from the same items, because that equality is the actual promise. The adapter already distinguishes rows by HEADER, WAITING and CLOSE_OR_OPEN, so it needs no new type, but the screens still have to call refreshRows and rebind the returned positions, adding any offset that their adapter uses.

@@ -2,7 +2,8 @@
  * Holds one treasure item of a paged list, and the per-term header rows built from it, for a
  * multi-type list adapter keyed by itemType. transform groups a fetched page by term number,
  * inserts header copies, and tags each item WAITING or CLOSE_OR_OPEN. updateInfo later refreshes
- * an item from a detail response with the same tagging rule. progress turns the remaining shares
+ * an item from a detail response with the same tagging rule. refreshRows does this for every row
+ * of a treasure in a built list and keeps its term header in step. progress turns the remaining shares
  * into a sold percentage.
  */
 package com.torvenix.accounttransaction.bean
@@ -73,6 +74,18 @@
         }
 
     /**
+     * Whether both beans stand for the same treasure of the same term, whatever row type they have
+     * at the moment. Unlike equals, this still matches a copy taken before the item switched
+     * between WAITING and CLOSE_OR_OPEN. Headers never match, and an item without a goodsId
+     * matches only itself.
+     */
+    private fun isSameTreasure(other: TakeTreasureBean): Boolean {
+        if (itemType == HEADER || other.itemType == HEADER) return false
+        if (this === other) return true
+        return goodsId != null && goodsId == other.goodsId && termNo == other.termNo
+    }
+
+    /**
      * Identity is goodsId, termNo and itemType, so a header never equals an item of the same term.
      * hashCode leaves out itemType, which still gives equal objects equal hashes.
      */
@@ -95,6 +108,11 @@
         const val HEADER = 100
         const val WAITING = 101
         const val CLOSE_OR_OPEN = 102
+
+        // The single tagging rule for item rows: only status 0 is still waiting.
+        private fun typeFor(treasureStatus: Int): Int {
+            return if (treasureStatus != 0) CLOSE_OR_OPEN else WAITING
+        }
 
 
         // 按期号分组，每一期前插入一个 HEADER 项
@@ -117,31 +135,60 @@
                     val header = TakeTreasureBean().apply {
                         setType(HEADER)
                         endStatus = it.endStatus
-                        verifyType = it.verifyType
+                        copyTermStatus(it)
                         termNo = it.termNo
                         level = it.level
                         countdown = it.countdown
                         endTime = it.endTime
-                        buyTreasureNum = it.buyTreasureNum
                         limitNum = it.limitNum
-                        treasureStatus = it.treasureStatus
                         processingTerm = it.processingTerm
-                        buyStatus = it.buyStatus
                     }
                     lastTermNo = it.termNo
                     outList.add(header)
                 }
                 // Items are retagged in place, so the caller's objects are changed as well as
                 // returned.
-                if (it.treasureStatus != 0) {
-                    it.setType(CLOSE_OR_OPEN)
-                } else {
-                    it.setType(WAITING)
-                }
+                it.setType(typeFor(it.treasureStatus))
                 outList.add(it)
             }
             return outList
         }
+
+        /**
+         * Applies a detail response to rows built by transform, changing them in place. Every row
+         * of the same treasure as item is updated, since a treasure can appear on two fetched
+         * pages. A header takes its status from the first item of its term, so it follows only
+         * when that first item is refreshed.
+         *
+         * Returns the positions in rows that need rebinding, in ascending order: each updated item,
+         * and a header only if one of its values changed. The result is empty if no row matches.
+         */
+        fun refreshRows(
+            rows: List<TakeTreasureBean>,
+            item: TakeTreasureBean,
+            detailBean: TreasureDetailBean
+        ): List<Int> {
+            val changedPositions = mutableListOf<Int>()
+            rows.forEachIndexed { index, row ->
+                if (row.isSameTreasure(item)) {
+                    row.updateInfo(detailBean)
+                    val header = headerAbove(rows, index)
+                    if (header != null && header.copyTermStatus(row)) {
+                        changedPositions.add(index - 1)
+                    }
+                    changedPositions.add(index)
+                }
+            }
+            return changedPositions
+        }
+
+        // The header directly above the row, or null if the row is not the first item under a
+        // header of its own term.
+        private fun headerAbove(rows: List<TakeTreasureBean>, position: Int): TakeTreasureBean? {
+            val above = rows.getOrNull(position - 1) ?: return null
+            val isOwnHeader = above.itemType == HEADER && above.termNo == rows[position].termNo
+            return if (isOwnHeader) above else null
+        }
     }
 
     /**
@@ -154,6 +201,11 @@
         this.itemType = type
     }
 
+    /**
+     * Copies a detail response into this item alone. That includes verifyType, buyStatus,
+     * treasureStatus and buyTreasureNum, which the term header holds as well. For an item in a
+     * built list, refreshRows also brings the header up to date.
+     */
     fun updateInfo(detailBean: TreasureDetailBean) {
         verifyType = detailBean.verifyType
         // Derived from the purchase count rather than copied: any positive count means bought.
@@ -169,12 +221,24 @@
         closeReason = detailBean.closeReason
         // Uses the same rule as transform, so a refreshed item switches between the waiting and
         // closed-or-open rows when its status changes.
-        val type = if (detailBean.treasureStatus != 0) {
-            CLOSE_OR_OPEN
-        } else {
-            WAITING
-        }
-        setType(type)
+        setType(typeFor(detailBean.treasureStatus))
+    }
+
+    /**
+     * Takes over the header values that a detail response can change, and returns whether any of
+     * them differed. The other header values, such as countdown, are left alone because the header
+     * may have moved on from the item since the list was built.
+     */
+    private fun copyTermStatus(item: TakeTreasureBean): Boolean {
+        val changed = verifyType != item.verifyType ||
+                buyStatus != item.buyStatus ||
+                buyTreasureNum != item.buyTreasureNum ||
+                treasureStatus != item.treasureStatus
+        verifyType = item.verifyType
+        buyStatus = item.buyStatus
+        buyTreasureNum = item.buyTreasureNum
+        treasureStatus = item.treasureStatus
+        return changed
     }
 
 
